DomWriter can write files that are not well-formed XML, even though the DOM it was given is legal. CDATA text containing "]]>" closes the section early. A comment containing "--" or ending in "-", or processing-instruction data containing "?>", is written out unchanged. The broken part then fails when it is parsed again, far from where it was made. CDATA content should come out so that a parser reads back exactly the original text. Comments and instructions that XML cannot express should make serialization fail right away, not quietly produce a corrupt file.

The CDATA, comment and processing-instruction cases in writeNode pass the DOM values straight to the event factory: createCData(node.getNodeValue()), createComment(node.getNodeValue()) and createProcessingInstruction(pi.getTarget(), pi.getData()). For text and attribute values the event writer does the escaping, and the comment on the TEXT_NODE case depends on that. These three constructs have no escaping at all, though. Their content is written verbatim between fixed delimiters. The standard event writer probably does not check it either.

DOM allows content that these delimiters cannot hold. A CDATA section node can be built with any string, including "]]>". A comment node can hold "--". A processing instruction's data can hold "?>". A parsed document cannot contain these, but a document assembled in code can. Both builder paths hand programmatically built parts to toFile. For example, CDATA with the value "a]]>b" is written today as <![CDATA[a]]>b]]>. A parser ends the section after "a" and then meets "b]]>" as ordinary content, where "]]>" is forbidden, so it rejects the file. A comment "a--b" becomes <!--a--b-->, which is also malformed.

CDATA has a well-known lossless repair. Each "]]>" is split across two adjacent sections, so the first ends with "]]" and the next begins with ">". A parser joins the sections' character data back into the original string. I'm putting this in a small writeCData helper next to writeNode, with a CDATA_END constant for the terminator, instead of inlining a loop in the switch. The helper searches for the terminator from a moving start index. Each time it finds one, it emits the substring up to and including the two brackets, then continues from the ">". After the last match it emits the rest as a final section. With "a]]>b" the sections are "a]]" and ">b", giving <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as "a]]>b". With "]]>]]>" the sections are "]]", ">]]" and ">", and these concatenate to the input. With no terminator present, exactly one section is written with the whole value, the same as today. That includes the empty string.

Comments and processing instructions have no such escape. A backslash, entity or character reference means nothing inside a comment. The only ways to "fix" the content would change it, for example by inserting spaces between dashes, and a formatter has no business silently rewriting what it was given. So writeNode now throws an XMLStreamException when a comment contains "--" or ends with "-", and when instruction data contains "?>". The message names the offending text, and for an instruction also its target. XMLStreamException is already declared on writeNode, writeDocument and toFile, so no signature changes and callers need no new handling. A null PI data value is tolerated and still passed to the factory as before.

I considered keeping the write and only splitting or mangling the comment, as is done for CDATA. I rejected it because the output would differ from the DOM without anyone noticing. Rejecting the node makes the error show up at the moment the bad DOM is serialized, not when some later reader chokes on the file.

One side effect needs stating. When the exception fires partway through, the finally block in writeDocument still flushes and closes the event writer, and toFile's try-with-resources closes the file. The target file is therefore left truncated, holding whatever was written before the failing node. That matches what any other write failure already does under toFile's create-or-truncate behaviour, so I'm not adding cleanup here. The test helper reads the file only after toFile returns, so an exception will surface there as a test failure and never as a half-read file.

Another effect is on re-parsing. A DOM built from the repaired output holds two or more adjacent CDATA nodes where the original had one, unless the parser coalesces them. The character content is identical, which is what matters for serialization, but a test should compare text content and not node counts.

The class header comment gains a sentence describing the new behaviour, and the new constant and helper carry their own short comments. The TEXT_NODE comment about escaping being left to the writer stays true. Nothing about attribute order, the declaration or the newlines between top-level children changes.

Tests should check several things. A CDATA value of "a]]>b" produces the two-section output above and parses back to "a]]>b". Consecutive terminators such as "]]>]]>" survive a round trip. A value without a terminator is written as a single section, exactly as before. A comment "a--b", a comment "ab-", and a processing instruction whose data contains "?>" each make toFile throw XMLStreamException. A harmless comment such as "a - b" and an instruction like the aid snippet header are still written unchanged.

@@ -4,7 +4,9 @@
  * declaration when it is given a bare element and flushes and closes the event writer in a finally
  * block, and writeNode handles each node. An element's attributes named in PRIORITY_ATTR_SET are
  * written first, in that set's order, and the others follow in the map's order, so those names
- * keep a fixed place in the output.
+ * keep a fixed place in the output. CDATA text holding "]]>" is split across adjacent sections so
+ * it reads back unchanged, and a comment or processing instruction that XML cannot express makes
+ * writeNode throw instead of producing a file that is not well-formed.
  */
 package net.dallefen.linkcubeformatter.dom;
 
@@ -42,6 +44,9 @@
 		add("StrokeWeight");
 		add("StrokeType");
 	}};
+	
+	/** Terminator of a CDATA section; it may never appear inside one. */
+	private static final String CDATA_END = "]]>";
 	
 	/**
 	 * newBufferedWriter creates or truncates the file, and try-with-resources closes it even when
@@ -147,18 +152,46 @@
 		} break;
 		
 		case Node.CDATA_SECTION_NODE: {
-			writer.add(eventFactory.createCData(node.getNodeValue()));
+			writeCData(node.getNodeValue(), writer, eventFactory);
 		} break;
 		
 		case Node.COMMENT_NODE: {
-			writer.add(eventFactory.createComment(node.getNodeValue()));
+			String text = node.getNodeValue();
+			// XML allows no "--" inside a comment and no "-" at its end, and neither can be
+			// escaped, so such a comment is refused rather than written into a broken file.
+			if (text.contains("--") || text.endsWith("-")) {
+				throw new XMLStreamException("Comment cannot be written as well-formed XML: " + text);
+			}
+			writer.add(eventFactory.createComment(text));
 		} break;
 		
 		case Node.PROCESSING_INSTRUCTION_NODE: {
 			ProcessingInstruction pi = (ProcessingInstruction) node;
-			writer.add(eventFactory.createProcessingInstruction(pi.getTarget(), pi.getData()));
+			String data = pi.getData();
+			// "?>" would end the instruction early and cannot be escaped either.
+			if (data != null && data.contains("?>")) {
+				throw new XMLStreamException("Processing instruction " + pi.getTarget()
+						+ " cannot be written as well-formed XML: " + data);
+			}
+			writer.add(eventFactory.createProcessingInstruction(pi.getTarget(), data));
 		} break;
 	
 		}
 	}
+	
+	/**
+	 * Writes CDATA content as one or more sections. A section cannot hold CDATA_END, so each
+	 * occurrence is split: one section ends with "]]" and the next starts with ">", which a parser
+	 * joins back into the original text. Content without a terminator stays a single section.
+	 */
+	private static void writeCData(String data, XMLEventWriter writer, XMLEventFactory eventFactory) throws XMLStreamException {
+		int start = 0;
+		int end;
+		while ((end = data.indexOf(CDATA_END, start)) >= 0) {
+			// keep "]]" in this section and leave ">" for the next one
+			writer.add(eventFactory.createCData(data.substring(start, end + 2)));
+			start = end + 2;
+		}
+		writer.add(eventFactory.createCData(data.substring(start)));
+	}
 }
